The SHA-256 and MD5 methods that take a string return a normal-looking digest even when the text is broken UTF-16, meaning it holds half of a surrogate pair. The broken half is hashed as a question mark, so different damaged strings, and a string that really contains "?", all share one digest. Text like this should count as a failure, as other bad input does: a warning that says where the text is broken, and an empty string as the result. Digests of well-formed text, including emoji and the empty string, must stay exactly as they are.

Both string methods turn their argument into bytes with getBytes("UTF-8") and feed those bytes to the digest. That is fine for any proper text, but a Java String is only a sequence of 16-bit units, and nothing stops it from holding a high surrogate without its low partner or the reverse. Such a unit has no UTF-8 form. getBytes does not complain about it; it quietly substitutes its replacement byte, which for UTF-8 is the question mark, 0x3F.

The result is a digest of something the caller never passed. Take a string made of the letter a followed by the lone unit U+D83D, which is what remains when an emoji is cut in half by a substring call. Today it becomes the two bytes 0x61 0x3F. The ordinary string "a?" becomes the same two bytes, and so does a followed by U+DE00. All three get one MD5 and one SHA-256, although they are three different strings, and nothing in the return value hints at it.

The class already has a position on input it cannot hash. Its opening comment says failures are logged as warnings and turned into an empty string rather than thrown, and the comment inside toSha256 says a null input throws inside the try and yields an empty string. Text that cannot be encoded belongs in the same group. So I don't need a new kind of result, only a way to make the broken case fail inside the try instead of slipping through as a plausible digest.

I see two ways to detect it. One is a CharsetEncoder set to report malformed input, which throws by itself. It works, but its convenience method gives an exception that says only how long the bad input is, not where it sits, and I would also have to copy the result out of a ByteBuffer. The other is to scan for an unpaired surrogate first and keep getBytes for the actual encoding. I prefer the scan: the rule is short, the warning can name the position, and well-formed text still goes through the same encoding call as before.

I put the check in a private helper, toUtf8, which both string methods call instead of getBytes. Writing the test separately in each method would invite them to drift apart, and the two digests should agree on what counts as hashable text. The helper throws an IOException whose message holds the offending unit in hex and its index. IOException is already imported, and it also covers the checked UnsupportedEncodingException that getBytes with a charset name declares, so one throws clause is enough. toSha256 catches Exception, and toMd5 follows the same convention according to the class comment.

The scan itself lives in indexOfUnpairedSurrogate, which returns an index or -1. At a high surrogate it looks at the following unit. If there is none, or it is not a low surrogate, the high one is unpaired and its index is returned. If the pair is complete, it steps over both halves, so the low half is never examined alone. A low surrogate reached any other way has no partner before it and is reported at once. Everything else advances by one. I use isHighSurrogate and isLowSurrogate rather than the combined isSurrogate check, because the latter only arrived in a later Android API level and I would have to check the minimum this project supports.

Running the earlier example through the new code, a followed by U+D83D passes index 0, finds a high surrogate at index 1 with nothing behind it, and returns 1. toUtf8 then throws with the message "unpaired surrogate 0xd83d at index 1", the digest is never updated, and the caller gets an empty string. The plain string "a?" contains no surrogate, so the scan returns -1 and it still hashes the bytes 0x61 0x3F as today.

The complete pair U+D83D U+DE00 is the case I most want to leave alone. The scan steps from 0 to 2, finds the end of the string and returns -1, so getBytes encodes the pair as 0xF0 0x9F 0x98 0x80, the same four bytes as now. The same two units in reverse order are a different matter. Today they turn into two question marks; with the scan, the low surrogate at index 0 is refused.

Two other inputs need to keep their current outcome. An empty string never enters the loop, so it is encoded to zero bytes and gets its usual digest, which must not be confused with the empty result of a failure. A null string makes text.length() throw a NullPointerException in the scan. toUtf8 is called inside the try just as getBytes was, so null still ends as an empty string, and the comment in toSha256 about null stays true. I extend that comment to mention the broken surrogate as well.

For callers, the one visible difference is that broken text now yields an empty string where it used to yield a digest. The program builds one MD5 from the client id joined to a device identifier, and those are probably plain ASCII, so that value stays what it is. An empty result was already possible for failures, so a careful caller needs nothing new. If some stored key had been computed from broken text it would no longer be reproduced, but that key could not tell its source apart from others anyway.

The scan costs one extra pass over the characters, which is small next to encoding and hashing the same text. The documentation has to follow the behaviour too, because someone comparing digests should know that an empty string can mean damaged text. I state it in the class comment and on both string methods, and I keep the letter case of each digest documented where it applies, since the two methods differ there.

Tests should pin down both sides. For each string method, a lone high surrogate at the end, a high surrogate followed by an ordinary letter, a lone low surrogate and a reversed pair should all give an empty string. A complete pair, two pairs in a row, a literal question mark and the empty string should give the same digests as a MessageDigest fed directly with the UTF-8 bytes. Null should still give an empty string. Two adjacent pairs matter because they would expose a scan that steps by one instead of two after a match.

@@ -2,6 +2,9 @@
  * Hashes strings, streams and files and renders digests as hexadecimal text. Failures are logged
  * as warnings and turned into an empty string rather than thrown. toSha256 and the stream and file
  * MD5 variants give lowercase hex, while toMd5(String) gives uppercase.
+ *
+ * Text that holds half of a surrogate pair has no UTF-8 form. The string variants treat it as a
+ * failure too, instead of hashing a replacement character in its place.
  */
 package com.baidu.duer.dcs.util.util;
 
@@ -18,15 +21,19 @@
 
     /**
      * convert to sha256
+     *
+     * @param in the text to hash, encoded as UTF-8
+     * @return the digest in lowercase hex, or an empty string if the text is null or holds an
+     * unpaired surrogate
      */
     public static String toSha256(String in) {
         String result;
         try {
-            // The input is encoded as UTF-8 before hashing; a null input throws inside the try and
-            // yields an empty string.
+            // The input is encoded as UTF-8 before hashing; a null input or an unpaired surrogate
+            // throws inside the try and yields an empty string.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.reset();
-            digest.update(in.getBytes("UTF-8"));
+            digest.update(toUtf8(in));
             byte[] hash = digest.digest();
             result = toHex(hash);
         } catch (Exception ex) {
@@ -35,6 +42,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * text to UTF-8 bytes, refusing text that has no UTF-8 form
+     *
+     * String.getBytes silently turns an unpaired surrogate into '?', so different broken texts
+     * would share their digest with each other and with text that really holds a '?'.
+     *
+     * @param text the text to encode
+     * @return the UTF-8 bytes of the text
+     * @throws IOException if the text holds an unpaired surrogate
+     */
+    private static byte[] toUtf8(String text) throws IOException {
+        int index = indexOfUnpairedSurrogate(text);
+        if (index != -1) {
+            throw new IOException("unpaired surrogate 0x"
+                    + Integer.toHexString(text.charAt(index)) + " at index " + index);
+        }
+
+        return text.getBytes("UTF-8");
+    }
+
+    /**
+     * find the first surrogate without its partner
+     *
+     * @param text the text to search
+     * @return the index of the first unpaired surrogate, or -1 if the text is well formed
+     */
+    private static int indexOfUnpairedSurrogate(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 == length || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return i;
+                }
+                // A complete pair is one character, so both halves are stepped over.
+                i += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                // A low half reached here has no high half before it.
+                return i;
+            } else {
+                i++;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -57,13 +112,17 @@
 
     /**
      * build md5
+     *
+     * @param s the text to hash, encoded as UTF-8
+     * @return the digest in uppercase hex, or an empty string if the text is null or holds an
+     * unpaired surrogate
      */
     public static String toMd5(String s) {
         String result;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.reset();
-            digest.update(s.getBytes("UTF-8"));
+            digest.update(toUtf8(s));
             byte[] hash = digest.digest();
             StringBuilder hexString = new StringBuilder();
             for (byte aHash : hash) {
